The home-screen weight row draws its trend chart, weekly goal meter and keep-stage progress as pictures, and this row gives none of them any spoken text. People using a screen reader can hear the week label and the start and target weights, but not how far along they are or what they weigh now. Each of the three charts should announce a short Chinese summary in the user's display unit, and say so plainly when there is no weight record or no weekly target. In privacy mode the charts must not speak any weight or progress, only that the data is hidden.

The row has three views that carry their information graphically: `weightTrendView`, `meterChartView` and `keepProgressView`. The lines I am working in hand them data and a privacy flag, and nothing there gives them a content description. The weights beside the meter are ordinary text, set with `weekStartWeightText.setText(startWeightBd.toString())` and its week-target counterpart, so a screen reader can pick those up. The meter reading itself has no text equivalent in this code.

The keep stage has the same gap. `keepProgressView.setData(newTargetBean, keepCurrentWeight)` passes the start weight (through the bean) and the current weight into a drawn view, and no words come out of it here. The views may conceivably describe themselves internally; that still has to be checked in their own classes, but nothing on this side relies on it.

The obvious alternative is one description on the whole goal card, `targetCardView`. I decide against it. A description on a clickable container generally replaces the text of everything inside it, so I would have to rebuild every label by hand, and anything I forget would go silent. Describing only the drawn views adds information and takes none away, because assistive services normally merge the descriptions of non-clickable children into what they read for the clickable parent.

That choice also decides the wording. Start weight and week target are already text in the executing state, so repeating them in the meter's summary would make the card read them twice. The meter therefore says only what is missing: the percentage and the current weight. The keep stage is different, since its numbers go into the drawn view, so its summary names the start weight, the current weight and the difference between them.

Take an executing plan where `percent` is 50, `currentWeekBd` is 78.0 and the unit text is kg. Today the two text views are filled and the meter gets no words at this point. With the new lines `meterDescription` becomes "本周目标进度50%，当前体重78.0kg". The number comes from the same `percent` and the same converted `BigDecimal` the method already holds, so the spoken figure cannot drift away from the one used for the card.

For a keep plan, take a start weight that converts to 70.0 and a last record that converts to 70.5, again in kg. The current code passes both on to `keepProgressView` and stops. The new summary is "体重维持进度，起始体重70.0kg，当前体重70.5kg，比起始体重高0.5kg". When the two are equal it says the weight is level with the start instead of announcing a difference of zero. I compare with `compareTo` and not `equals`, because 70 and 70.0 are different to `equals`.

A missing weight record needs care. `keepCurrentWeight` is only taken from `lastChartItem` when there is one, and otherwise it probably falls back to a substitute such as the start weight. Speaking a substitute as the current weight would be untrue, and in the keep stage it would also claim the weight is perfectly level. So I pass the chart item itself to the keep summary and a null weight to the meter summary when no item exists, and both then say "暂无体重记录".

The week target has a similar trap. A `currentWeekTargetWeight` of 0 most likely means that no target was found for the week, and any percentage measured against zero is meaningless. In that case the meter summary says "本周目标未设置" and leaves the percentage out. The drawn meter and the visible target text keep behaving as they do, since the wish is for speech and not for a different picture.

The trend chart gets the lightest summary: its name plus the most recent weight, or the same no-record phrase. I am tempted to describe a direction as well, but that needs a clear idea of which earlier point to compare with, and guessing one could mislead. The latest weight comes from `model.getLastWeightChart()`, which probably matches the last point drawn; the chart itself gets its data elsewhere, so that is worth a check.

Privacy is what shapes the structure. If each bind method set the description directly, switching privacy on later would leave the old numbers readable by ear while they are hidden on screen. So the bind methods only store the full text in fields, and `setPrivacyMode` is the single place that writes to the views. `bind` already ends by calling `setPrivacyMode(privacyMode)`, so every bind refreshes the descriptions, and the row item also calls `setPrivacyMode` on the holder directly, so a toggle without a fresh bind works as well.

In privacy mode I replace the whole sentence with a fixed phrase such as "本周目标进度，体重数据已隐藏". I leave the percentage out too. Together with the start and target weights a percentage gives the current weight away, and I do not want to rely on how the meter treats its own reading in that mode. Because the full text is kept in the field, turning privacy off again brings the summary back without another bind.

`setPrivacyMode` can also run before anything is bound. The three fields are null then, and the helper returns without touching the view, so a description that a layout may define is not wiped. After a bind, the summary does take the place of such a description on these views, which is the intended outcome. A summary left over from an earlier state in a reused row sits on a state view that is probably hidden by then, and it is rewritten the next time that state is bound.

All weights go through `NumberUtils.convertWeightDecimal` with the user's unit and kg flag, the route that also produces `startWeightBd`, and the unit suffix is `model.getUnitText()`. That way speech and screen agree on both scale and unit. The phrases are built inline in Chinese; moving them into string resources would mean touching other files for no gain to the listener here.

A test should pin down the sentences and the privacy switch. For the meter: a percentage with a record, no record, and a week target of 0. For the keep stage: above, below, equal with different scales, and no record. Then a bind followed by `setPrivacyMode(true)` must leave no digit in any of the three descriptions, `setPrivacyMode(false)` must restore the earlier text exactly, and a call before any bind must leave the descriptions as they were.

@@ -7,7 +7,8 @@
  * no-plan styling and privacy mode. Every target click goes through a
  * `VisitorInterceptClickListener` built with the `interceptType` fixed in the constructor, logs
  * the event and then clears the upgrade tip. The `tipShown` flag is shared by the upgrade tip,
- * click logging and the detail-page navigation.
+ * click logging and the detail-page navigation. The drawn charts also carry spoken summaries for
+ * screen readers; the bind methods prepare them and `setPrivacyMode` puts them on the views.
  */
 package com.fenvatia.haoqing.logic.bean.main.velrono;
 
@@ -143,6 +144,15 @@
     // 隐私模式
     private boolean privacyMode = false;
 
+    // 图表的无障碍朗读文案
+    /**
+     * Full spoken summaries of the three drawn charts, null until the matching state is bound.
+     * They contain weights, so only `applyChartDescriptions` may hand them to a view.
+     */
+    private String trendDescription = null;
+    private String meterDescription = null;
+    private String keepDescription = null;
+
     // 无换行模式
     private boolean noLineBreak = false;
 
@@ -258,6 +268,9 @@
             keepCurrentWeight = lastChartItem.getWeight();
         }
         keepProgressView.setData(newTargetBean, keepCurrentWeight);
+        // The chart item is passed on, not `keepCurrentWeight`, so that a missing record is
+        // announced as missing.
+        keepDescription = buildKeepDescription(data, newTargetBean.getStartWeight(), lastChartItem);
 
         // `tipShown` is read at click time, before `updateUpgradeTip(false)` resets it, so the
         // detail page learns whether the tip was showing.
@@ -406,6 +419,10 @@
         // returns.
         weekStartWeightText.setText(startWeightBd.toString());
         weekTargetWeightText.setText(weekTargetWeightBd.toString());
+        // The start and target weights are readable text already, so the meter summary only adds
+        // the progress and the current weight.
+        meterDescription = buildMeterDescription(model, currentWeekTargetWeight > 0, percent,
+                lastChartItem == null ? null : currentWeekBd);
 
         // Each bind of an executing plan rebuilds the plan tips and stores them in the static
         // `MainApplication.targetPlanTips`, which other code shares.
@@ -728,7 +745,9 @@
         updateNoPlanUi();
 
         Logger.d("=======是否隐藏体重趋势卡片数据" + privacyMode);
+        trendDescription = buildTrendDescription(model);
         // Re-applies the stored flag, which `setPrivacyMode` may have changed since construction.
+        // This also puts the summaries prepared above on the charts.
         setPrivacyMode(privacyMode);
     }
 
@@ -912,7 +931,8 @@
      */
     public void setPrivacyMode(boolean isPrivacyMode) {
         // Swaps each numeric view for its privacy placeholder and passes the flag to the charts;
-        // every view used here comes from `initViews`.
+        // every view used here comes from `initViews`. The spoken chart summaries follow the same
+        // flag.
         this.privacyMode = isPrivacyMode;
         weightTrendView.setPrivacyMode(isPrivacyMode);
         meterChartView.setPrivacyMode(isPrivacyMode);
@@ -929,6 +949,95 @@
         // built in `bindFinishedPlan` is shown instead.
         finishGroup.setVisibility(isPrivacyMode ? View.GONE : View.VISIBLE);
         finishPrivacyText.setVisibility(isPrivacyMode ? View.VISIBLE : View.GONE);
+
+        applyChartDescriptions();
+    }
+
+    /**
+     * 更新图表的无障碍朗读文案，隐私模式下不朗读体重和进度
+     */
+    private void applyChartDescriptions() {
+        applyChartDescription(weightTrendView, trendDescription, "体重走势图，体重数据已隐藏");
+        applyChartDescription(meterChartView, meterDescription, "本周目标进度，体重数据已隐藏");
+        applyChartDescription(keepProgressView, keepDescription, "体重维持进度，体重数据已隐藏");
+    }
+
+    /**
+     * Leaves the view alone while no summary has been prepared for it.
+     */
+    private void applyChartDescription(View chartView, String description, String privacyDescription) {
+        if (description == null) {
+            return;
+        }
+        chartView.setContentDescription(privacyMode ? privacyDescription : description);
+    }
+
+    /**
+     * 体重走势图的朗读文案：最近一次体重
+     */
+    private String buildTrendDescription(VelroNoCardData model) {
+        WeightChart lastChartItem = model.getLastWeightChart();
+        StringBuilder text = new StringBuilder("体重走势图");
+        if (lastChartItem == null) {
+            text.append("，暂无体重记录");
+        } else {
+            text.append("，最近体重").append(toDisplayWeight(lastChartItem.getWeight())).append(model.getUnitText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 仪表盘的朗读文案：本周进度和当前体重
+     *
+     * @param hasWeekTarget false when the week has no target, which makes the percentage meaningless
+     * @param currentWeight weight in the display unit, or null when there is no record
+     */
+    private String buildMeterDescription(VelroNoCardData model, boolean hasWeekTarget, int percent, BigDecimal currentWeight) {
+        StringBuilder text = new StringBuilder();
+        if (hasWeekTarget) {
+            text.append("本周目标进度").append(percent).append("%");
+        } else {
+            text.append("本周目标未设置");
+        }
+        if (currentWeight == null) {
+            text.append("，暂无体重记录");
+        } else {
+            text.append("，当前体重").append(currentWeight).append(model.getUnitText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 维持阶段的朗读文案：起始体重、当前体重以及两者的差值
+     */
+    private String buildKeepDescription(VelroNoCardData model, float startWeight, WeightChart lastChartItem) {
+        BigDecimal start = toDisplayWeight(startWeight);
+        StringBuilder text = new StringBuilder("体重维持进度，起始体重").append(start).append(model.getUnitText());
+        if (lastChartItem == null) {
+            return text.append("，暂无体重记录").toString();
+        }
+
+        BigDecimal current = toDisplayWeight(lastChartItem.getWeight());
+        text.append("，当前体重").append(current).append(model.getUnitText());
+        // `compareTo` ignores the scale, so 70 and 70.0 count as equal.
+        int direction = current.compareTo(start);
+        if (direction == 0) {
+            text.append("，与起始体重持平");
+        } else {
+            text.append(direction > 0 ? "，比起始体重高" : "，比起始体重低")
+                    .append(current.subtract(start).abs())
+                    .append(model.getUnitText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts a stored weight to the user's display unit, as the executing-plan texts do.
+     */
+    private BigDecimal toDisplayWeight(float weight) {
+        EnumWeightUnit unit = UserManager.getInstance().getUnit();
+        boolean kg = UserManager.getInstance().isKg();
+        return NumberUtils.convertWeightDecimal(unit, weight, kg);
     }
 
 
